Any player who can use /private or /msg can colour their text with '&' codes, because the whole finished line is converted, message included. Colour codes in a player's own text should work only for players holding the permission cloudchat.private.color. Layout colours and group prefixes should keep working for everyone.

Right now the command builds the text from args starting at index 1 and drops it into the layout through the $message placeholder. Only after that does it run a single format.replace('&', '§') over the whole string. The comment there says so: an '&' in the player's text gets converted along with the layout and the group prefixes and suffixes. So holding cloudchat.private is enough to send any colour or formatting code in a private message, and server owners cannot keep that to certain groups.

The fix is to convert in two steps. The layout and every placeholder value inserted before $message still need the conversion, because the prefix, suffix and display strings are probably stored with '&' codes. So I move the global replace to just before the $message insert. The player's text gets its own conversion where it is built, and only when player.hasPermission("cloudchat.private.color") is true. That is the same hasPermission style the command already uses for cloudchat.private. Another way would be to strip '&' from the text of players without the permission, but that would break ordinary messages like "you & me", so I leave the character alone instead.

Example with the text "&chello" and a layout containing "&7$sender: $message". Today every sender ends up with "§chello " in red. After the change a sender without the permission sends "&chello " as typed. A sender with the permission still gets "§chello ". In both cases the "&7" from the layout becomes "§7". The trailing space from the builder stays as it is.

The replace order otherwise stays the same: $message is still filled in last, so a message containing "$sender" is still not expanded. The reply command calls execute with the same player, so the same permission decides colours for replies. A test should check both cases: a sender without the permission keeps the literal '&' while the layout codes are converted, and a sender with the permission gets '§' in the inserted text. I also rewrite the comment at the conversion so it no longer claims the player's text is converted.

@@ -82,6 +82,11 @@
 			String format = CloudChat.getInstance().getLayoutFile().getString("layout.private");
 			String message = builder.toString();
 			
+			// Only players with cloudchat.private.color may use '&' color codes in their own text.
+			if(player.hasPermission("cloudchat.private.color")) {
+				message = message.replace('&', '§');
+			}
+			
 			
 			PermissionGroup sendergroup = CloudNetAPI.getInstance().getPermissionGroup(CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getPlayerMetaData().getPermissionEntity().getPermissionGroup());
 			PermissionGroup targetgroup = CloudNetAPI.getInstance().getPermissionGroup(CloudNetAPI.getInstance().getOnlinePlayer(targetuuid).getPlayerMetaData().getPermissionEntity().getPermissionGroup());
@@ -124,12 +129,11 @@
 			
 		
 		
+			// The layout and the placeholder values are converted before the message goes in, so
+			// an '&' in the player's text stays as typed unless the permission above allows it.
+			format = format.replace('&', '§');
+			
 			format = format.replace("$message", message);
-			
-			
-			// This runs after the message is inserted, so an '&' in the player's text is converted
-			// too.
-			format = format.replace('&', '§');
 			
 			// Sender and receiver travel as UUID strings alongside the finished text.
 			CloudProxy.getInstance().sendCustomProxyMessage("cloudchat_privatechannel", new Document()
